The create-room dialog forgets what the user has typed. If the dialog is recreated, for example on rotation, it goes back to the starting room name. If it is dismissed by accident and opened again, the typed name and announcement are gone as well. Keep both texts in these cases, for as long as the process lives after a dismissal, and also across recreation from saved state. Fields the user has not changed, or a name left blank, should get their usual content. Once room creation has been requested, the texts must not reappear the next time the dialog is opened.

The cause sits in onCreate. It works out a name from Rubbish.getMyRoomName(), or from the cs_my_room_name string when nothing is saved, and then calls mViewModel.nameChange(name) every time. The savedInstanceState parameter is only handed to super. So a recreated dialog behaves exactly like a fresh one, and the starting name goes over whatever the view model held.

The view model surviving a rotation does not help. The comment above the create button says that the name and announcement go into the view model before perCreateRoom, with the text as typed at tap time. Until that tap, the typed text exists only in the two text fields. Even if it had been pushed earlier, the call in onCreate would replace the name.

Take a starting name of "Evening room". The user types "Quiz night" and the announcement "Starts at nine", then rotates the device. Under the present lines onCreate runs again, computes "Evening room" and pushes that into the view model, and nothing there mentions the announcement. With the new lines the saved state carries both texts, so nameChange receives "Quiz night" and announceChange receives "Starts at nine".

The second case is a dismissal. A bottom dialog is easy to close with a stray tap, and a new instance gets no saved state, so instance state alone cannot cover it. I therefore need a holder that outlives the fragment. A private field in the companion object is enough, because the request limits this case to the life of the process. Writing the draft to preferences would also add a stored key that somebody has to clean up, and a half-typed room name does not deserve that.

I could have put the draft in CreateRoomViewModel instead. It is obtained through viewModels() and scoped to this fragment, so it goes away when the dialog is dismissed, and it would not survive process death without further work. Keeping the draft in the dialog serves both cases with one small class, RoomDraft, and leaves the view model's interface alone.

The harder question is which text belongs to the user. The fields are also filled by the program: RoomNameSetter, for instance, is a FlowCollector<String> that takes this dialog, and it probably writes the name from the state into edtName. If I recorded every text change, an untouched starting name would become a draft and could hide a newer one later. So the watcher reports a change only while the field has focus, which typing requires and which a write from a collector usually does not coincide with.

Focus is not a perfect test, since a field may receive focus as soon as the dialog opens. For the name I therefore also compare with the starting name, and text equal to it counts as no edit. The announcement has no such reference value here, so it relies on focus alone. The worst outcome is that an announcement supplied by the program is offered again, which is harmless.

A blank name also counts as no edit. If someone clears the field and closes the dialog, reopening it with an empty name would be worse than today, so name becomes null and startName is used. An empty announcement is different, because having none is a legitimate choice, so an empty string is kept as typed.

The kept draft must not turn up in the wrong context. The default name is built from the user's name, so after a switch of account the starting name most likely differs. openDraft accepts the kept draft only if its startName equals the one just computed, and otherwise begins an empty one. This also covers a saved room name that has changed in the meantime. The saved-state path skips this comparison, because that bundle belongs to the same dialog being rebuilt.

Submission ends the draft's life. createRoom is the right place to mark it, since a tap that leads to the switch-room prompt and is cancelled there has not asked for a room, and that text should stay. createRoom marks the draft as submitted and clears keptDraft, and onDestroy then stores nothing for a submitted draft. The submitted flag goes into the saved state as well, because otherwise a rotation during creation would revive the text on the next opening.

Creation can fail while the dialog stays open. The text is still in the fields at that point, and the next real edit resets submitted, so further work is protected again. If the user closes the dialog after a failure without editing, the text is dropped, as it is today. I accept that, because nothing in createRoom tells me the outcome, and bringing back the name of a room that already exists would be more confusing.

There is a trap in resetting that flag. The create tap pushes trimmed text into the state, and a collector may write it back into a focused field after createRoom has run. The draft stores trimmed text and ignores a value equal to the one it holds, so this echo of "Quiz night" over "Quiz night " changes nothing. The price is that a restored text loses its outer spaces, which the create tap would trim anyway.

Restoring follows the existing split between onCreate and init. onCreate has no binding, so it pushes the draft's name and announcement into the view model. init additionally sets the announcement on edtNameAnn before attaching the watchers, so the field shows it even if no collector writes it there. It still has to be checked that the answer to getConfig does not replace the announcement in the state, because it arrives after the restored value.

A test should pin down the recreation case first, with both texts surviving and an untouched name still giving "Evening room". Next it should dismiss and reopen, once with the same starting name, where the draft returns, and once with a different one, where it does not. Further cases are a cleared name, a cancelled switch prompt that keeps the text, and a dialog dismissed after createRoom, which must open with its usual content. A last one should rotate between createRoom and the dismissal, since only the saved submitted flag makes that work.

@@ -4,13 +4,17 @@
  * asks for config before any view exists. init wires the create button and the head picker.
  * collectUiState starts one collector per part of uiStateFlow and shows toast events. A create tap
  * pushes the trimmed text into the view model, and perCreateRoom may ask the user to confirm
- * leaving the current room before createRoom clears it and calls create.
+ * leaving the current room before createRoom clears it and calls create. Text the user types is
+ * recorded in a RoomDraft, which survives recreation and dismissal until createRoom is reached.
  */
 package `in`.lanrelin.liveher.dialog
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -50,6 +54,13 @@
     var crop = true
     var onImagePicked: (String, Long, Int, Int) -> Unit = { _, _, _, _ -> }
     var onMediaPickerCancelled: () -> Unit = {}
+
+    /**
+     * What the user has typed in this dialog. onCreate sets it, so it is ready before init
+     * attaches the text watchers.
+     */
+    private lateinit var draft: RoomDraft
+
     override fun getDialogStyle(): Int =
         R.style.BottomDialogStyle
 
@@ -64,6 +75,11 @@
         edtName.createHelveticaNeueMediumFont()
         edtNameAnn.createHelveticaNeueMediumFont()
         mCreateBtn.addClickScale()
+        // A restored announcement is shown before the watchers are attached, so putting it back
+        // does not count as an edit.
+        draft.announcement?.let { edtNameAnn.setText(it) }
+        edtName.trackEdits { draft.editName(it) }
+        edtNameAnn.trackEdits { draft.editAnnouncement(it) }
         // Name and announcement go into the view model before perCreateRoom, so create sees the
         // text as typed at tap time, with spaces at both ends trimmed.
         mCreateBtn.setOnClickListenerDebounced {
@@ -87,14 +103,63 @@
         val myRoomName = Rubbish.getMyRoomName()
         // If no room name is saved, the default comes from the cs_my_room_name string formatted
         // with the user's name.
-        var name =
+        val startName =
             if (TextUtils.isEmpty(myRoomName))
                 getString(R.string.cs_my_room_name, CommonApplication.instance.myName)
             else myRoomName
+        draft = openDraft(savedInstanceState, startName)
         // The binding does not exist yet in onCreate, so the name is held in view model state
-        // rather than written into edtName.
-        mViewModel.nameChange(name)
+        // rather than written into edtName. Text from the draft wins over the starting name.
+        mViewModel.nameChange(draft.name ?: startName)
+        draft.announcement?.let { mViewModel.announceChange(it) }
         mViewModel.getConfig()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+    }
+
+    override fun onDestroy() {
+        // This also runs when the dialog is recreated, but then the saved state is used and the
+        // kept draft is ignored.
+        keptDraft = draft.takeIf { !it.submitted }
+        super.onDestroy()
+    }
+
+    /**
+     * A recreated dialog continues from its saved state. A newly opened one continues from the
+     * kept draft, but only if the starting name is still the one that draft was made with, so text
+     * does not carry over to another user or past a change of the saved room name.
+     */
+    private fun openDraft(savedInstanceState: Bundle?, startName: String?): RoomDraft {
+        if (savedInstanceState != null) {
+            return RoomDraft(
+                startName,
+                savedInstanceState.getString(STATE_NAME),
+                savedInstanceState.getString(STATE_ANNOUNCEMENT),
+                savedInstanceState.getBoolean(STATE_SUBMITTED)
+            )
+        }
+        return keptDraft?.takeIf { it.startName == startName } ?: RoomDraft(startName)
+    }
+
+    /**
+     * Reports the trimmed text after each change made while the field has focus. Text written by
+     * the state collectors normally arrives without focus and is not an edit by the user.
+     */
+    private fun TextView.trackEdits(onEdited: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (hasFocus()) {
+                    onEdited(s?.toString().orEmpty().trim())
+                }
+            }
+        })
     }
 
     override fun CoroutineScope.collectUiState() {
@@ -204,6 +269,9 @@
         if (RoomBizV2.getInstance().roomID.isNotEmpty()) {
             RoomBizV2.getInstance().clearRoom()
         }
+        // From here on the text belongs to the requested room and is no longer a draft.
+        draft.submit()
+        keptDraft = null
         mViewModel.create()
     }
 
@@ -234,4 +302,57 @@
             }
         })
     }
+
+    /**
+     * The user's own edits, trimmed. A null name or announcement means that the user has not
+     * changed that field.
+     */
+    private class RoomDraft(
+        val startName: String?,
+        name: String? = null,
+        announcement: String? = null,
+        submitted: Boolean = false
+    ) {
+        var name: String? = name
+            private set
+        var announcement: String? = announcement
+            private set
+        var submitted: Boolean = submitted
+            private set
+
+        fun editName(text: String) {
+            // A blank name or the starting name itself is not worth keeping.
+            val edited = text.takeIf { it.isNotEmpty() && it != startName?.trim() }
+            if (edited != name) {
+                name = edited
+                submitted = false
+            }
+        }
+
+        fun editAnnouncement(text: String) {
+            if (text != announcement) {
+                announcement = text
+                submitted = false
+            }
+        }
+
+        fun submit() {
+            submitted = true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_NAME, name)
+            outState.putString(STATE_ANNOUNCEMENT, announcement)
+            outState.putBoolean(STATE_SUBMITTED, submitted)
+        }
+    }
+
+    companion object {
+        private const val STATE_NAME = "create_room_draft_name"
+        private const val STATE_ANNOUNCEMENT = "create_room_draft_announcement"
+        private const val STATE_SUBMITTED = "create_room_draft_submitted"
+
+        // The draft of the last dialog closed without creating a room; it lives in memory only.
+        private var keptDraft: RoomDraft? = null
+    }
 }
